The rounded frame layout always uses the same radius on all four corners, fixed when it is built, and offers no way to change it. A screen that needs a smaller rounding, or rounding on only some corners (such as just the bottom of a sheet), cannot reuse it. Code should be able to set the corner radii, in pixels, all at once or per corner, and see the change on the next draw.

Today `initView` assigns one value, the R.dimen.dp50 dimension, to `radiusTopLeft`, `radiusTopRight`, `radiusBottomLeft` and `radiusBottomRight` together. Nothing else in the class writes those fields, and the header comment says so outright: there is no setter, so the rounding is fixed. The draw helpers already treat each corner on its own. Every one of them checks its own radius with `> 0` and skips the corner otherwise. The drawing side therefore already supports mixed radii and unrounded corners, and only the API is missing.

I want two public methods under one name. The first takes a single radius and applies it to all four corners, which is the common case. The second takes four radii, in the same order as the fields (top-left, top-right, bottom-left, bottom-right), and assigns each one. The single-value form simply delegates to the four-value form, so the clamping and the redraw live in one place. I considered XML attributes instead. The class reads no styleable and the two-argument constructor only passes `attrs` to `super`, so that route needs new resource declarations outside this class. Setters are the smaller step, and they remain useful even if attributes come later.

After it assigns the radii, the setter calls `invalidate()`. The corners are erased inside `dispatchDraw`, which reads the fields on each pass, so a redraw is all that is needed. Size and layout do not depend on the radii, so `requestLayout()` is not needed. Negative values are clamped to 0 with `Math.max(0, ...)`. The helpers would skip a negative corner anyway because of the `> 0` test, but clamping keeps the stored value meaningful. It also matches the documented rule that 0 means no rounding. I deliberately do not clamp to half the view size. The constructor's default does not do that today either, and the view's size is unknown when a setter runs before layout.

Here is an example on a device where dp50 resolves to 100 px. Today every corner has radius 100, and nothing can change that. With the new lines, calling the four-value form with (0, 0, 100, 100) leaves `radiusTopLeft` and `radiusTopRight` at 0. Both top helpers then return without drawing, and the bottom corners still erase the region between the 100 px quarter circle and the corner square. Calling the single-value form with -5 stores 0 everywhere, and the children show with square corners.

The header comment has to be corrected, because it states that the rounding is fixed. A test should check three things. First, after setting radii, a pixel at the very corner of a rounded corner ends up transparent, while the same pixel stays opaque in a corner set to 0. Second, a negative input behaves like 0. Third, the default from the dimension still applies when no setter is called.

@@ -1,8 +1,9 @@
 /*
  * Cuts the four corners of a frame layout into rounded ones. Children draw into an offscreen
  * layer, four corner paths are filled with an erasing paint, and the layer is composited back. All
- * four radii come from the R.dimen.dp50 dimension at construction and there is no setter, so the
- * rounding is fixed. Touch handling is left to FrameLayout.
+ * four radii start at the R.dimen.dp50 dimension at construction and can be changed afterwards in
+ * pixels, all together or one corner at a time; a radius of 0 leaves that corner square. Touch
+ * handling is left to FrameLayout.
  */
 package com.bravilin.widgets;
 
@@ -136,6 +137,31 @@
 
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     *
+     * @param radius
+     */
+    public void setRadius(float radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels. 0 leaves that corner square; negative values count as 0.
+     *
+     * @param topLeft
+     * @param topRight
+     * @param bottomLeft
+     * @param bottomRight
+     */
+    public void setRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        radiusTopLeft = Math.max(0, topLeft);
+        radiusTopRight = Math.max(0, topRight);
+        radiusBottomLeft = Math.max(0, bottomLeft);
+        radiusBottomRight = Math.max(0, bottomRight);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The layer limits the erasing to what the children drew. The corners are drawn after
